When loading a further page of the paid or pending statement fails, the next load-more asks for the page after it, so the failed page's orders never reach the list. The failure also reports that nothing more is available. A load-more after a failed request should fetch the missing page, and hasMore should stay true while orders can still be fetched. Load-more for a period or statement type that is not the current one must begin at page one, with its summary row. A period with the same dates should continue paging. Refreshes and failure-free paging must keep working as today.

The paging state of queryPayData is two fields, mCurrentPeriod and currentPageNum, and both change before the request goes out. A load-more does currentPageNum++ and sends the result. Nothing in onResultError touches the counter again, so the model remembers what it asked for and never what arrived. That is the root of the lost page: a failure and a success leave exactly the same state behind.

Take a period where page 1 has loaded and said that more follows. A load-more sends page 2 and the request fails. Today the callback gets an empty list and false, and currentPageNum stays at 2. If the caller asks again, the counter becomes 3 and page 3 is sent. The orders of page 2 are skipped, and only a refresh that pages through from the start can bring them back.

The false in the error callback makes this worse. A caller that trusts hasMore probably stops offering load-more at that point, although the last page that did arrive announced another one. So fixing the page number alone would be half a fix; the flag has to tell the truth as well. A failed load-more after such a page must therefore report an empty list with true, which callers will notice, and the task asks for it.

There is a second fault in the same block. A change of period sets currentPageNum to 1, and then the isLoadMore branch increments it, so a load-more that arrives with a new period sends page 2 and never page 1. The statement type is not compared at all: going from paid to pending with the same period object and isLoadMore true simply continues the other statement's count. Both cases should start at 1.

The period check also errs the other way. It compares references, so an item with equal dates but a new identity resets the counter. After pages 1 to 3, a load-more with such an item sends page 2 again and its orders appear twice. Comparing startTimestamp and endTimeStamp gives page 4. I use Objects.equals for this because it works whatever type those two fields have, and a null period only matches another null period.

The obvious repair is to advance the counter only on success. I reject it because it breaks something that works now: two load-more calls in quick succession send pages 2 and 3 today, and with a counter that waits for the response both would send page 2 and duplicate its rows. Decrementing on error is no better. If page 2 fails while page 3 is still on its way, the counter drops to 2, and the next load-more sends page 3 a second time while page 2 stays lost.

So I keep handing out numbers eagerly and remember the failures separately. Failed page numbers go into a TreeSet, and a load-more takes the lowest of them before it moves to a new number. In the example, page 2 fails, the set holds 2, and the next load-more sends 2; the one after that sends 3. When nothing fails the set stays empty and the sequence is 1, 2, 3 as before.

Responses can also arrive for a run that is already over, for instance a load-more that fails after the user has refreshed. With shared fields, that failure would plant a page number in the new run. I therefore move the state into one small object per run, replace it on each refresh or change of statement, and let the listener hold the object its request came from. A late failure then only marks an object nobody pages with any more. Late responses still reach their callback, as they do today; suppressing them would be a different change to the contract.

hasMore needs a rule that survives out-of-order responses. The furthest page that has arrived decides whether the statement goes on, and a failed page with a lower number also counts as something still to fetch. Say page 2 fails and page 3 arrives with hasMore "false". Today the caller hears false and page 2 is gone. Under the new rule it hears true, the next load-more brings page 2, and then it hears false, even if page 2 itself says "true", because page 3 has already marked the end.

Only gaps before the furthest arrived page count once that page has said there is nothing after it. Without this limit, two quick load-more calls near the end could go wrong: page 2 is the last one, page 3 does not exist and perhaps errors, and the caller would be told true for as long as it kept asking. The same rule covers a failed first page. Nothing has arrived, so the answer is false, exactly what a failed refresh reports now.

The row building has to follow the page number and no longer isLoadMore. The two used to agree, because a load-more with a period never sent page 1. Now it can, either for a new statement or because the first page failed. Such a response is a real first page, so it needs the header row, or the empty_statement row when it has no orders. Testing pageNum == 1 gives that, and a load-more that fetches page 2 or later still adds neither.

A success whose response or data is null is a case I deliberately leave alone. It yields an empty list today with hasMore false, and I record it as an arrived page that announces nothing further. Treating it as a failure would invite repeated requests for something the server has answered. If an earlier page is still missing, the flag is true for that reason only.

The state is updated before the callback runs, so a caller that asks for the next page from inside onRefreshPayList sees the right state. I add no locking, since the present fields have none and the listener probably reports on the main thread, which should be checked. The queryPayData signature stays, so DrzPaidEarningsPresenter, which works with this model and passes an isPaid flag and a period through its own queryPayData, needs no change to compile. What does need a look is how the view handles an empty list with true, in case it loads again immediately without a user action.

A test should capture the page numbers sent and answer the requests by hand. It should pin down that a failed page 2 is requested again and reports true, that two overlapping load-more calls still send 2 and 3, and that a failed 2 beside a final 3 is recovered and ends in false. It should also cover a load-more with a new period or the other statement type sending page 1 with its header, an equal-dated period continuing, and a failure from before a refresh leaving the new run untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reseller's earnings data over one shared mtop client and hands typed results to caller
- * callbacks. queryPayData asks for one page of the paid or pending statement and keeps the chosen
- * period and page number between calls, so load-more requests continue from the last page. Its
+ * callbacks. queryPayData asks for one page of the paid or pending statement and keeps the paging
+ * state between calls, so load-more requests first repeat a page that failed and otherwise
+ * continue from the last page. Its
  * JSON result is parsed with fastjson into a flat list of rows: an optional summary header, the
  * order rows, and a placeholder row when a first page has no orders. queryPeriodList passes the
  * period list on, and queryInvoiceUrl returns an invoice download URL or an error.
@@ -32,22 +33,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class DrzPaidEarningsModel implements IDrzModel {
     /**
-     * Period of the last queryPayData call. It is compared by reference, so a different object
-     * with the same dates still resets paging.
-     */
-    private EarningsPeriodItem mCurrentPeriod;
+     * Paging of the statement that the last queryPayData call asked for; null before the first
+     * call.
+     */
+    private StatementPaging mPaging;
     private DrzMtopClient userMtopClient;
-    /**
-     * Page number of the last list request. It starts at 0, but queryPayData always sets it to 1
-     * or more before sending.
-     */
-    private int currentPageNum = 0;
 
     public DrzPaidEarningsModel() {
         this.userMtopClient = new DrzMtopClient();
@@ -55,8 +53,9 @@
 
     /**
      * isPaid picks the paid statement or the pending API. Every response ends in one
-     * onRefreshPayList call when the callback is non-null, with an empty list and hasMore false on
-     * error.
+     * onRefreshPayList call when the callback is non-null, with an empty list on error. hasMore
+     * tells whether another load-more call can fetch something, which includes a page that failed
+     * earlier. A load-more call for another period or the other statement starts at page 1.
      */
     public void queryPayData(boolean isPaid, EarningsPeriodItem earningsPeriodItem, final boolean isLoadMore, final IRefreshPayListCallback iRefreshPayListCallback) {
         GetEarningsListRequest getEarningsListRequest = new GetEarningsListRequest();
@@ -66,32 +65,28 @@
         } else {
             getEarningsListRequest.setAPI_NAME("mtop.oblaren.reseller.commission.earnings.getPending");
         }
-        // switching to another period restarts paging
-        if (this.mCurrentPeriod != earningsPeriodItem) {
-            this.currentPageNum = 1;
-            this.mCurrentPeriod = earningsPeriodItem;
-        }
-        EarningsPeriodItem currentPeriod = this.mCurrentPeriod;
+        // a refresh, another period or the other statement restarts paging
+        if (!isLoadMore || this.mPaging == null || !this.mPaging.covers(isPaid, earningsPeriodItem)) {
+            this.mPaging = new StatementPaging(isPaid, earningsPeriodItem);
+        }
+        final StatementPaging paging = this.mPaging;
         // With a null period, no start or end date is put on the request.
-        if (currentPeriod != null) {
-            getEarningsListRequest.startDate = currentPeriod.startTimestamp;
-            getEarningsListRequest.endDate = this.mCurrentPeriod.endTimeStamp;
+        if (earningsPeriodItem != null) {
+            getEarningsListRequest.startDate = earningsPeriodItem.startTimestamp;
+            getEarningsListRequest.endDate = earningsPeriodItem.endTimeStamp;
         }
         // Example: the first call for a period with isLoadMore false sends page 1, and two
-        // load-more calls after it send pages 2 and 3.
-        if (isLoadMore) {
-            this.currentPageNum++;
-        } else {
-            this.currentPageNum = 1;
-        }
-        getEarningsListRequest.pageNum = this.currentPageNum;
+        // load-more calls after it send pages 2 and 3. If page 2 fails, the next load-more call
+        // sends page 2 again.
+        final int pageNum = paging.takeNextPage();
+        getEarningsListRequest.pageNum = pageNum;
         this.userMtopClient.startRequest(getEarningsListRequest, false, new DrzAbsRemoteListener() {
             @Override
             public void onResultError(MtopResponse mtopResponse, String errorCode) {
-                // An empty list with hasMore false lets the caller stop its refresh or loading
-                // state.
+                paging.onPageFailed(pageNum);
+                // An empty list lets the caller stop its refresh or loading state.
                 if (iRefreshPayListCallback != null) {
-                    iRefreshPayListCallback.onRefreshPayList(Collections.emptyList(), false);
+                    iRefreshPayListCallback.onRefreshPayList(Collections.emptyList(), paging.hasMore());
                 }
             }
 
@@ -106,7 +101,7 @@
                     EarningsPayResponseData earningsPayResponseData = earningsPayResponse.data;
                     if (earningsPayResponseData != null) {
                         // the header row is only added on the first page
-                        if (earningsPayResponseData.expectedPayDate != null && earningsPayResponseData.totalEarnings != null && earningsPayResponseData.period != null && !isLoadMore) {
+                        if (earningsPayResponseData.expectedPayDate != null && earningsPayResponseData.totalEarnings != null && earningsPayResponseData.period != null && pageNum == 1) {
                             // The itemType "header" marks this row as the summary, apart from the
                             // order rows that follow it.
                             EarningsOrderEntity headerRow = new EarningsOrderEntity();
@@ -121,21 +116,22 @@
                         hasMore = TextUtils.equals(earningsPayResponseData.hasMore, "true");
                         List<EarningsOrderEntity> list = earningsPayResponseData.orderList;
                         // Example: a first page with the header fields and an empty orderList
-                        // gives [header, empty_statement]. An empty load-more page adds no rows at
-                        // all.
+                        // gives [header, empty_statement]. An empty page after the first adds no
+                        // rows at all.
                         if (list != null && !list.isEmpty()) {
                             rows.addAll(earningsPayResponseData.orderList);
-                        } else if (!isLoadMore) {
+                        } else if (pageNum == 1) {
                             EarningsOrderEntity emptyRow = new EarningsOrderEntity();
                             emptyRow.itemType = "empty_statement";
                             rows.add(emptyRow);
                         }
                     }
                 }
-                // rows stays empty when the response or its data is null, and hasMore is then
-                // false.
+                // rows stays empty when the response or its data is null, and the page then counts
+                // as one with nothing after it.
+                paging.onPageDelivered(pageNum, hasMore);
                 if (iRefreshPayListCallback != null) {
-                    iRefreshPayListCallback.onRefreshPayList(rows, hasMore);
+                    iRefreshPayListCallback.onRefreshPayList(rows, paging.hasMore());
                 }
             }
         });
@@ -218,4 +214,71 @@
             }
         });
     }
+
+    /**
+     * Paging of one run through a statement, from one restart to the next. Each response reports
+     * to the run its request belongs to, so a late one cannot disturb a newer run.
+     */
+    private static class StatementPaging {
+        private final boolean isPaid;
+        private final EarningsPeriodItem period;
+        // pages whose request failed and that have not been asked for again
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+        private int lastRequestedPage = 0;
+        // The highest page that arrived, and whether it announced another one after it.
+        private int lastDeliveredPage = 0;
+        private boolean lastDeliveredHasMore = false;
+
+        StatementPaging(boolean isPaid, EarningsPeriodItem period) {
+            this.isPaid = isPaid;
+            this.period = period;
+        }
+
+        /**
+         * Periods match by their dates, so another object with the same dates continues paging.
+         */
+        boolean covers(boolean isPaid, EarningsPeriodItem period) {
+            if (this.isPaid != isPaid) {
+                return false;
+            }
+            if (this.period == null || period == null) {
+                return this.period == period;
+            }
+            return Objects.equals(this.period.startTimestamp, period.startTimestamp)
+                    && Objects.equals(this.period.endTimeStamp, period.endTimeStamp);
+        }
+
+        /**
+         * Failed pages go first, lowest number first. New numbers are handed out without waiting
+         * for responses, so overlapping load-more calls never ask for the same page.
+         */
+        int takeNextPage() {
+            Integer failedPage = this.failedPages.pollFirst();
+            if (failedPage != null) {
+                return failedPage;
+            }
+            this.lastRequestedPage++;
+            return this.lastRequestedPage;
+        }
+
+        void onPageFailed(int pageNum) {
+            this.failedPages.add(pageNum);
+        }
+
+        void onPageDelivered(int pageNum, boolean hasMore) {
+            // a lower page that arrives late says nothing new about the end of the statement
+            if (pageNum > this.lastDeliveredPage) {
+                this.lastDeliveredPage = pageNum;
+                this.lastDeliveredHasMore = hasMore;
+            }
+        }
+
+        /**
+         * Once the highest arrived page has announced the end, only failed pages before it count.
+         * A failed page past the end would otherwise keep this true forever.
+         */
+        boolean hasMore() {
+            return this.lastDeliveredHasMore || !this.failedPages.headSet(this.lastDeliveredPage).isEmpty();
+        }
+    }
 }
